On first launch the game sends a single background request so installs can be counted, then stores the default level. If that request fails because the device is offline, the server is slow or it answers with an error, the failure is silently swallowed. The level key is saved anyway, so the request is never sent again and the install is simply lost. A failed first-launch request should be retried on later launches until the server confirms it with a success answer, with a small cap on attempts. Existing installs must not start sending anything new.

Today onCreate decides between two paths based on whether the preferences contain "LastLevel". If the key exists, it reads the level and does nothing else. If it is missing, it calls logDownload() and then saveState(), which writes "LastLevel". logDownload starts a thread that builds a DefaultHttpClient with 30000 ms connect and socket timeouts, executes a GET and ignores the result. Any exception is caught and dropped.

The weakness is that the only signal for "this install has not been reported" is the absence of "LastLevel". That key is written right after the thread starts, not after the request succeeds. Airplane mode, a 30-second timeout, or a server error page all mark the install as handled. The response status is never checked, so even a 500 counts as done.

The fix is to track the request with its own state, separate from the level. I will keep two extra preference keys. One is a pending flag, set to true on the first launch. The other is an attempt counter. logDownload increments the counter before starting the thread. The thread clears both keys only when the status code equals HttpStatus.SC_OK. On later launches, when "LastLevel" already exists, onCreate retries if the flag is set and the counter is below MAX_LOG_ATTEMPTS, which is 5.

Two simpler options suggest themselves, and I reject both. One is to retry inside the thread with a loop and sleeps. That keeps a thread alive after finish(), which this activity calls from both onPause and onStop, and it stops at process death anyway. The other is to delay saveState() until the request succeeds, reusing "LastLevel" as the marker. That breaks level storage: onPause and onStop call saveState unconditionally, and a missing key also controls the default level. A separate flag keeps the stored level format exactly as it is.

Existing installs need care. If the check were simply "not yet logged", every current user would fire the request on their first launch after updating, which would inflate the count. I default the pending flag to false and set it only on the path where "LastLevel" is absent. Take an existing install with "LastLevel" = 7 and no new keys. Today it loads 7 and sends nothing. After the change, isLogPending reads false, so it still loads 7 and sends nothing.

Now a first launch while offline. Today the GET throws, "LastLevel" = 1 is saved, and no request ever follows. After the change, markLogPending writes the flag as true and the counter as 0. logDownload raises the counter to 1, the GET fails, and saveState stores 1. On the next launch, 1 < 5, so the request is retried and the counter becomes 2. This continues until a launch sees the counter at 5. Since 5 < 5 is false, it stops. That is at most five requests in total, and the first 200 answer removes both keys for good.

The counter goes up before the thread starts, not after a failure. This activity finishes itself on pause, so a user who leaves quickly may kill the request mid-flight, and no failure code would run. Counting up front means such launches still use up an attempt, and the cap stays a real bound.

The preference helpers have to be careful about exceptions. onCreate's preference block sits in a try whose catch sets availLevel to 40. If reading the new keys threw, for example a ClassCastException from a key stored with another type, a valid level that was just read would be replaced by 40. So isLogPending catches everything and returns false. markLogPending and clearLogPending swallow errors the same way saveState does. logDownload already wraps its body in a try.

On threading, the worker writes preferences through a SharedPreferences object captured on the UI thread. It does not call getPreferences from the thread after the activity may have finished. SharedPreferences allows editors from any thread. Each editor commits only the keys it touches, so the worker's remove calls never clash with saveState writing "LastLevel".

The request also gets proper cleanup. It now keeps the HttpResponse to read the status line. The client is declared outside the try, so a finally block can call getConnectionManager().shutdown(). That shutdown sits in its own empty catch, matching the file's habit of never letting background work throw. The URL, query and method stay the same, so the server sees the same request. The only new server-visible effect is that a launch can repeat a request that failed before. If a 200 was sent but lost on the way back, a duplicate is possible, which is acceptable for a count.

Other places change too. Two imports are needed, org.apache.http.HttpResponse and org.apache.http.HttpStatus, both from the HttpClient package the file already uses. The key names and the limit become private constants next to the fields. The file header comment and the comment above the preference read in onCreate describe first-launch behaviour that is no longer true, so I rewrite them to mention the pending request and the retries. The comment inside logDownload now says that only a 200 clears the flag. The two small helpers go just before onPause, and clearLogPending goes before logDownload.

Nothing changes for callers. BBSGame casts its context to TowerDefense and uses its public members. availLevel, isTest and adView keep their names and meanings, and every new member is private. The "LastLevel" key is read and written exactly as before.

A test should cover four cases. First, a fresh preferences store ends with the pending flag true and the counter at 1 after onCreate. Second, a store that already has "LastLevel" but no pending flag triggers no request. Third, a store with the flag set and the counter at 5 triggers no request. Fourth, a 200 response removes both keys while a non-200 response leaves them. The level itself should still read back unchanged in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Stage game view and a hidden banner ad, and keeps the highest unlocked level in
- * preferences under "LastLevel". A first launch (no key yet) starts a background HTTP GET and
- * saves the default. On pause or stop, the activity clears the view's alive flag, releases its
- * sounds, saves the level and finishes itself.
+ * preferences under "LastLevel". A first launch (no key yet) marks a background HTTP GET as
+ * pending, starts it and saves the default; later launches retry a pending GET until it gets a
+ * 200 answer or five launches have tried. On pause or stop, the activity clears the view's
+ * alive flag, releases its sounds, saves the level and finishes itself.
  */
 package identity.bbs.towerdefense;
 
@@ -19,6 +20,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +38,12 @@
     public boolean isTest = false;
 
     public AdView adView;
+
+    // Preference keys for the first-launch request: a flag set on first launch and cleared once
+    // the server answers 200, and the number of launches that have tried to send it.
+    private static final String LOG_PENDING_KEY = "LogPending";
+    private static final String LOG_ATTEMPTS_KEY = "LogAttempts";
+    private static final int MAX_LOG_ATTEMPTS = 5;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,17 @@
         
         try {
             // Mode 0 opens this activity's private preferences. A missing LastLevel key marks a
-            // first launch, which sends the request and stores the default level 1.
+            // first launch, which flags the request as pending, sends it and stores the default
+            // level 1.
             SharedPreferences mPrefs = getPreferences(0);
             if (mPrefs.contains("LastLevel")) {
                 availLevel = mPrefs.getInt("LastLevel", 1);
+                // A request that failed on an earlier launch is tried again, up to the limit.
+                if (isLogPending(mPrefs)) {
+                    logDownload();
+                }
             }  else {
+                markLogPending();
                 logDownload();
                 saveState();
             }
@@ -76,6 +91,24 @@
         adView.bringToFront();
     }
     
+    private boolean isLogPending(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(LOG_PENDING_KEY, false)
+                    && prefs.getInt(LOG_ATTEMPTS_KEY, 0) < MAX_LOG_ATTEMPTS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void markLogPending() {
+        try {
+            SharedPreferences.Editor editor = getPreferences(0).edit();
+            editor.putBoolean(LOG_PENDING_KEY, true);
+            editor.putInt(LOG_ATTEMPTS_KEY, 0);
+            editor.commit();
+        } catch (Exception e) {}
+    }
+
     public void onPause() {
         drawView.alive = false;
     	drawView.removeSounds();
@@ -112,24 +145,51 @@
         } catch (Exception e) {}
     }
     
+    private void clearLogPending(SharedPreferences prefs) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(LOG_PENDING_KEY);
+            editor.remove(LOG_ATTEMPTS_KEY);
+            editor.commit();
+        } catch (Exception e) {}
+    }
+
     private void logDownload () {
         try {
-            // Sends the GET off the UI thread with 30-second connect and read timeouts. The
-            // response is ignored and any error is swallowed.
+            // Counts this attempt before the request starts, so a launch that is closed
+            // mid-request still uses up one of the allowed attempts.
+            final SharedPreferences mPrefs = getPreferences(0);
+            SharedPreferences.Editor attempts = mPrefs.edit();
+            attempts.putInt(LOG_ATTEMPTS_KEY, mPrefs.getInt(LOG_ATTEMPTS_KEY, 0) + 1);
+            attempts.commit();
+            // Sends the GET off the UI thread with 30-second connect and read timeouts. Only a
+            // 200 answer clears the pending flag; any other answer or error is swallowed and
+            // leaves the flag for the next launch.
             Thread t = new Thread() {
                 @Override
                 public void run () {
+                    HttpClient httpclient = null;
                     try {
                         HttpParams httpParameters = new BasicHttpParams();
                         int timeoutConnection = 30000;
                         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                         int timeoutSocket = 30000;
                         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+                        httpclient = new DefaultHttpClient(httpParameters);
                         String requestURL = "http://log.example/logger.aspx?app=tower";
                         HttpGet httpget = new HttpGet(requestURL);
-                        httpclient.execute(httpget);
-                    } catch (Exception e) {}
+                        HttpResponse response = httpclient.execute(httpget);
+                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                            clearLogPending(mPrefs);
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        try {
+                            if (httpclient != null) {
+                                httpclient.getConnectionManager().shutdown();
+                            }
+                        } catch (Exception e) {}
+                    }
                 }
             };
             t.start();
